The preference store only deals in raw strings, so every caller that keeps a switch or a number has to convert the text itself. Each one decides on its own what a missing key, "1", "TRUE" or a non-numeric value means, and a bad value can throw in the middle of an activity. I want the store to read and write boolean and integer settings directly. Reads should fall back to a default the caller supplies whenever the key is missing or its text can't be understood. Writes should use one consistent text form. The plain string get and set behaviour must stay exactly as it is.

Today the class offers getPreference, setPreference and removePreference, and all of them work on strings. getPreference returns null both for an unknown key and for a stored null. setPreference writes whatever text it is handed. BaseActivity uses exactly this string API. The test stores "importUser" and checks that "rfidFilterSW" is absent. A name ending in SW looks like an on/off switch, so at least some stored values are probably flags. Every place that needs a flag or a count must therefore turn the returned string into a boolean or int itself, and also handle null.

That conversion is what belongs here. The class owns the am_preferences table and the import format that fills it. It is the one place that knows the values are free text and can come from an import line such as "rfidFilterSW,1". If callers parse on their own, one may use Boolean.parseBoolean, which turns "1" into false, and another may use Integer.parseInt with no catch, which throws on a hand-edited value. Putting one reading rule next to the storage removes that drift.

I will add typed readers, getBooleanPreference and getIntPreference, and typed writers, setBooleanPreference and setIntPreference. The readers take a default value and return it whenever the stored text is null or unusable. A default is the natural fit because the existing null return has no boolean or int equivalent. Throwing on a missing key would be worse than today, since a missing setting is a normal state, as the rfidFilterSW check shows. The writers delegate to setPreference. That keeps the insert-once-then-update logic in one place, so a typed write can never add a second row for a key.

I considered parsing inside getPreference or changing what setPreference stores, and rejected it. Callers rely on getPreference returning the exact stored text and null for absence, and the test asserts "dev" comes back unchanged. The typed methods sit beside the string ones and leave them untouched. The stored format stays plain text in pre_value. Booleans are written as "true" or "false", held in two private constants, and integers as Integer.toString output, so nothing already saved needs migrating.

The boolean rule is intentionally a little lenient on reading and strict on writing. After trimming, "true" in any case or "1" gives true, and "false" in any case or "0" gives false. Anything else, such as "yes" or an empty string, gives the default rather than silently becoming false. This matters for the import path, which copies data[1] verbatim, so a file could reasonably carry 1/0 flags. Trimming also covers a stray space, or a trailing carriage return if the import reader probably leaves one on the line.

Two examples show the difference. An import line "rfidFilterSW,1" stores the value "1". Today getPreference("rfidFilterSW") returns the string "1", and a caller using Boolean.parseBoolean would get false. With the new method, getBooleanPreference("rfidFilterSW", false) returns true. A stored value "12 " read with getIntPreference(key, 0) gives 12 after the trim. A stored "abc" gives 0 instead of a NumberFormatException. A key that was never set returns the supplied default from both typed readers, where today getPreference returns null.

Some edge cases need care. A stored null comes back from getPreference as null and is treated like a missing key, which matches the existing comment on that method. Integer.parseInt accepts a leading sign, so "-3" reads as -3. A value outside the int range fails to parse and yields the default. CxfAndroidException still propagates unchanged from the underlying lookup and write, because the typed methods only wrap getPreference and setPreference. The file header comment describes the class's duties, so it gains a sentence about the typed helpers. No other comment becomes false.

A test should pin down several cases. A setBooleanPreference/getBooleanPreference round trip should return the written value, and the raw getPreference should read "true" or "false" afterwards. A missing key should return the given default for both types. A stored "1" and "0" should read as true and false. A stored "yes" should return the default in either direction. A non-numeric integer should return the default. Finally, after a typed write to an existing key, the string reader should still see a single updated value.

@@ -2,7 +2,8 @@
  * Keeps string key/value settings in am_preferences on top of AMGenericDS. getPreference reads a
  * value by key, setPreference inserts the key on first use and updates its row afterwards, and
  * removePreference deletes by key. Import lines supply key and value directly, with no prefix
- * added.
+ * added. Boolean and integer settings are read and written as text through typed helpers that
+ * fall back to a caller-supplied default when the key is missing or its text does not parse.
  */
 package com.jalreria.android.acquityam.data;
 
@@ -24,6 +25,10 @@
 	
 	//Prefix
 	public static final String PREFIX = "PRE";
+	
+	//Text stored for boolean preferences
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 	
 	//All columns
     private static final String[] allColumns = { BaseColumns._ID, PRE_KEY, PRE_VALUE };
@@ -101,6 +106,36 @@
 		if(preference == null) return null;
 		return preference.getValue();
 	}
+	
+	
+	public boolean getBooleanPreference(String key, boolean defaultValue) throws CxfAndroidException
+	{
+		String value = getPreference(key);
+		
+		// A missing key, a stored null or any text other than true/false/1/0 gives the default.
+		if(value == null) return defaultValue;
+		value = value.trim();
+		if(TRUE_VALUE.equalsIgnoreCase(value) || "1".equals(value)) return true;
+		if(FALSE_VALUE.equalsIgnoreCase(value) || "0".equals(value)) return false;
+		return defaultValue;
+	}
+	
+	
+	public int getIntPreference(String key, int defaultValue) throws CxfAndroidException
+	{
+		String value = getPreference(key);
+		
+		// A missing key, a stored null or text that is not a whole number gives the default.
+		if(value == null) return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
     
 	
 	public void setPreference(String key, String value) throws CxfAndroidException
@@ -122,6 +157,18 @@
 			update(preference);
 		}
 	}
+	
+	
+	public void setBooleanPreference(String key, boolean value) throws CxfAndroidException
+	{
+		setPreference(key, value ? TRUE_VALUE : FALSE_VALUE);
+	}
+	
+	
+	public void setIntPreference(String key, int value) throws CxfAndroidException
+	{
+		setPreference(key, Integer.toString(value));
+	}
 
 
 	public void removePreference(String key) throws CxfAndroidException
